The back-press test for the home screen does not pin down the two-second exit window. After the window lapses it only checks that the second press does not finish. The toast text it reads could still be the first press's prompt, so nothing shows that the prompt appears again. No test presses inside the window after a pause, or checks that the window restarts from the latest prompt. The comment on the back helper also claims delayed work runs, which is wrong. Both sides of the window should be covered and the comments made true.

The back helper sends a press through the OnBackPressedDispatcher and then calls idle() on the main looper's shadow. Its comment says that idling runs the toast and any delayed work the press posted. That is not what idle() does. It runs what is already due on the looper's clock and does not move the clock forward. If the press posts a reset of the exit state two seconds later, that work stays queued until a test calls idleFor. The comment therefore describes behaviour that would hide the very window the next test is about. The header comment repeats the same idea in looser words.

The test backTwiceWithinTwoSecondsFinishesEveryScreen makes three presses. The first press is followed by a check that the latest toast is the global_exit_confirm text and that the activity is not finishing. Then idleFor(Duration.ofMillis(2100)) moves the clock past the window. The second press is only checked with assertFalse(main.isFinishing()), and the third with assertTrue. The weak spot is the second press. The comment says it counts as a first press again, but nothing checks that a prompt appears. ShadowToast.getTextOfLatestToast would still return the first prompt's text even if the second press showed nothing. The assertion would pass either way, so it cannot tell "prompted again" from "ignored".

Here is a concrete case. Say the activity, after the window lapses, drops the press silently and resets its state so that the third press is again a first press. Under the present lines, the test sees not-finishing after the second press. Then the third press would also not finish and the test fails, but only by luck of how the faulty code resets. Now say the faulty code drops the second press but still treats the third as a second press. The present test passes, and the user never sees a prompt.

I want each unfinished press to be shown to produce exactly one new toast, and I want the text to be the exit prompt each time. Comparing ShadowToast.shownToastCount() before and after a press does that without touching Robolectric's state. The alternative is to reset ShadowToast between presses. That mutates shared shadow state inside a test and hides the order of events. The count difference is local and reads plainly. I wrap it in a small helper next to back(), so back() itself stays as it is for the other calls. With the new lines, the first press must give a difference of 1 and the prompt text. After the 2100 ms wait, the second press must again give 1 and the prompt text, and must not finish. The third press still has to finish.

I do not assert anything about toasts on the finishing press. Whether the activity shows something while it closes is not part of the contract the test names. Pinning it would make the test depend on a detail that is not there today.

The other gap is the inside of the window. Today the only press that finishes comes right after the previous one with no clock movement. An implementation that only finished on presses at the same instant would pass. So I add a test that presses once, waits idleFor(1900), presses again, and expects isFinishing() to be true. 1900 ms is safely below the two-second window the existing comments name. I avoid 2000 exactly, because nothing in these lines says whether the bound is inclusive. Guessing would only make the test brittle.

A third case checks that the window is measured from the latest prompt and not the first. The test presses, waits 2100 ms, and presses again, which must not finish. It then waits 1900 ms and presses a third time. At that point the clock is 4000 ms past the first press but only 1900 ms past the second. A correct home screen finishes on that press. One that still measured from the very first press would not, and the new test catches that.

Both new cases work whether the activity compares timestamps or posts a delayed reset. With timestamps, Robolectric's paused looper moves the shadowed system clock with idleFor. So 1900 ms later the difference is 1900, under the window. With a delayed reset posted at 2000 ms, idleFor(1900) does not reach it and the state is still armed. In the restart case, the first reset runs during the 2100 ms wait. The second one would fall at 4100 ms, after the final press at 4000 ms.

The comments have to match. The back() comment should say that idle() runs only what is due, such as the toast. It should also say that work posted with a delay waits until a test moves the clock with idleFor. The header should state that the exit window is checked from both sides. The comment on the 2100 ms wait should say that the next press shows the prompt again.

No other test changes. The launch test and the foreground test keep their assertions untouched. No check is loosened: the existing text and finishing assertions stay and only gain the toast count checks and a repeated prompt-text check beside them. Only ShadowToast, Duration and Looper are needed, and all are imported already.

@@ -1,8 +1,11 @@
 /*
  * Launches the home screen through TestSupport and checks its tiles, its camera permission
  * request, exiting with two back presses, and exiting when it leaves the foreground. back() sends
- * a press through the OnBackPressedDispatcher and idles the main looper, so work posted by the
- * press runs before the assertions. Each test starts from newProcess with Wi-Fi set up.
+ * a press through the OnBackPressedDispatcher and idles the main looper, so work the press posted
+ * for now runs before the assertions; work it posted with a delay runs only once a test moves the
+ * clock with idleFor. The exit window is checked from both sides: a press 1900 ms after a prompt
+ * finishes, one 2100 ms after it only prompts again. Each test starts from newProcess with Wi-Fi
+ * set up.
  */
 package mykj.muchun.com;
 
@@ -44,9 +47,17 @@
     }
 
     private static void back(LuMainActivity main) {
-        // Idling runs the toast and any delayed work the press posted.
+        // idle() runs only what is already due, such as the toast; work the press posted with a
+        // delay waits until a test moves the clock with idleFor.
         main.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and returns how many toasts that press showed. */
+    private static int backCountingToasts(LuMainActivity main) {
+        int before = ShadowToast.shownToastCount();
+        back(main);
+        return ShadowToast.shownToastCount() - before;
     }
 
     @Test
@@ -76,15 +87,43 @@
     public void backTwiceWithinTwoSecondsFinishesEveryScreen() throws Exception {
         LuMainActivity main = TestSupport.launch();
 
-        back(main);
-        // The first press only shows the exit prompt.
+        // The first press only shows the exit prompt, once.
+        assertEquals(1, backCountingToasts(main));
         assertEquals(main.getString(R.string.global_exit_confirm), ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // Waiting 2100 ms passes the two-second window, so the next press counts as a first press
-        // again; only the third press, right after it, finishes.
+        // again and shows the prompt once more; only the third press, right after it, finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, backCountingToasts(main));
+        assertEquals(main.getString(R.string.global_exit_confirm), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aSecondPressJustInsideTheWindowFinishes() throws Exception {
+        LuMainActivity main = TestSupport.launch();
+
         back(main);
         assertFalse(main.isFinishing());
+        // 1900 ms is still inside the two-second window, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theWindowCountsFromTheLatestPrompt() throws Exception {
+        LuMainActivity main = TestSupport.launch();
+
+        back(main);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertEquals(1, backCountingToasts(main));
+        assertFalse(main.isFinishing());
+        // 1900 ms after the second prompt but 4000 ms after the first: the window counts from the
+        // latest prompt, so this press finishes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         back(main);
         assertTrue(main.isFinishing());
     }
